Opening a live page that requires authentication depends on a single request for its authentication parameters. If that request fails once, for instance on a brief mobile network hiccup, the whole task fails, even though asking again would often work. Whoever creates the task should be able to say how many times the parameters may be requested before it gives up. If the connection disappears between tries, the failure should be reported as being offline. Anyone who does not ask for this must keep getting exactly one request, with the same results and error texts as today.

Today `doTask` makes exactly one try. It checks connectivity, takes the web client from `ContextDTO`, sends the request, and parses the reply into `mResult`. Nothing between the request and the end of the method handles a `JHException`, so the first one that comes out of `httpClient.request` leaves `doTask` at once. The only failure caught there is `ContextDTO.UnInitiateException`, which becomes a `JHException` carrying `ERRMSG`. A live page that needs these parameters therefore depends on one round trip going well, and the constructor, which takes only a context and a callback, offers no way to ask for more.

That matters for this request in particular, because the parameters are a precondition for showing the page. `LiveDetailModel` creates this task, and a failure there probably means the viewer sees an error instead of the live page. I want the number of tries to be the creator's choice. One screen may prefer to fail fast, while another would rather wait through a second request.

I add a constructor that takes `maxAttempts` next to the existing one, and the existing one delegates to it with `DEFAULT_ATTEMPTS`, which is 1. Existing subclasses and anonymous classes keep compiling and still send one request. The other extension point here is the abstract `initRequest`, so an overridable method returning the count would also be possible. But the count is a plain value known when the task is created, just like the context and the callback, and a constructor argument lets me hold it in a final field.

Not every failure deserves another try. A missing network ends the run, because asking again immediately would only fail the same check. An uninitialised web client will not fix itself within the loop either, so I fetch the client once, before the loop, and leave the existing catch for `UnInitiateException` around everything. The request helper declares that exception as well, so if some other call in it raises it, it still reaches the same outer catch and turns into `ERRMSG`. Only a `JHException` from the request or the parsing leads to another round.

The loop catches that `JHException` and rethrows the same object once the attempts are used up. The caller then gets the message of the last failure rather than a new text of mine. With the default of 1, the first failure already satisfies `attempt >= mMaxAttempts`, so the same exception leaves `doTask` as it does now. Unchecked exceptions of other types are not caught and end the run as before. Earlier failures are printed with `printStackTrace`, which is what the neighbouring catch does, so they are not lost when a later attempt succeeds.

Connectivity needs more care once there are several attempts. At present the offline flag `mIsNoNetWork` is set only by the check at the start. If I merely repeated the request, a connection lost after the first failure would surface as some request error, with the flag still false. So I move the check into `throwIfOffline` and call it again before every further attempt. When it fires, the run stops with the network message and the flag set, which is what the callback needs to report offline. After the last allowed attempt there is no further check, so a run with one attempt reports exactly what it does today.

The request itself moves into `requestAuthKey`, and `initRequest` is evaluated there, so the subclass builds a fresh DTO for each attempt. Building it once and resending it would be slightly cheaper, but an authentication request may contain something tied to the moment it is built, and I have not checked whether this one does. A fresh DTO is the safer choice. It does mean that subclasses asking for several attempts must tolerate repeated calls, so the comment on `initRequest` and the one beside the request both have to say so.

Take a run with `maxAttempts` 3 where the first request throws a `JHException` with the text "timeout" and the second returns a good reply. The present lines end with "timeout" after the first request, and `mResult` stays unset. The new lines print the first failure, find the network present, build a second DTO, store the parsed reply and return, so the third attempt is never used. If the network is gone after that first failure instead, the new lines send nothing more and end with the `errcode_network_unavailable` text and the flag true.

A `maxAttempts` of 0 or below would make little sense, and I treat it as 1 rather than throwing from the constructor, since a task that never asks has no use. I add no pause between attempts: sleeping would hold the thread running the task, and a slow failure has usually spent time already. The cost to keep in mind is that the worst case grows with the number of attempts, which is why the default must not change.

Tests should pin down that the two-argument constructor sends one request and passes on its exception unchanged. With 3 attempts, they should cover success on the second try with `initRequest` called twice, three failures ending in the last exception, and a connection lost after the first failure giving the offline flag with only one request sent. An uninitialised client should still give `ERRMSG` without any call to `initRequest`, and a count of 0 should behave like 1.

@@ -2,7 +2,9 @@
  * Fetches the authentication parameters that live pages requiring authentication need. doTask
  * checks connectivity, sends the subclass's ReqJHLiveAuthKeyDto through
  * TextUtil.parseHttpVersionRequst to HttpUtils.getJHLiveAuthKeyUrl() and parses the reply into
- * mResult. success relays mResult, and fail relays an error text and the offline flag to the
+ * mResult. A failed request is repeated, after another connectivity check, until the number of
+ * attempts given to the constructor is used up; the default is a single attempt.
+ * success relays mResult, and fail relays an error text and the offline flag to the
  * optional ICallBack.
  */
 package com.jh.live.tasks;
@@ -36,6 +38,10 @@
      * failure message.
      */
     private static final String ERRMSG = "获取直播地址失败";
+    /** Number of attempts when the creator of the task does not choose one. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    private final int mMaxAttempts;
 
     private ResJHLiveAuthKeyDto mResult;
     private ICallBack<ResJHLiveAuthKeyDto> mCallback;
@@ -44,23 +50,40 @@
 
     public GetJHLiveAuthKeyTask(Context context,
             ICallBack<ResJHLiveAuthKeyDto> callback) {
+        this(context, callback, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the most requests that one doTask run sends. A value below 1 counts as 1.
+     */
+    public GetJHLiveAuthKeyTask(Context context,
+            ICallBack<ResJHLiveAuthKeyDto> callback, int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
         this.mContext = context;
         this.mCallback = callback;
     }
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
+        throwIfOffline();
 
         try {
             JHHttpClient httpClient = ContextDTO.getWebClient();
-            // initRequest is evaluated after the URL getter and before the request is sent.
-            // Building the DTO in the subclass therefore happens on each doTask run.
-            String response = httpClient.request(HttpUtils.getJHLiveAuthKeyUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(response, ResJHLiveAuthKeyDto.class);
+            int attempt = 1;
+            while (true) {
+                try {
+                    mResult = requestAuthKey(httpClient);
+                    return;
+                } catch (JHException e) {
+                    if (attempt >= mMaxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+                attempt++;
+                // A connection lost since the last attempt has to be reported as offline.
+                throwIfOffline();
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -68,9 +91,25 @@
     }
 
     /**
-     * Subclasses supply the auth request DTO. It is not called when the network check fails.
+     * Subclasses supply the auth request DTO. It is called once for each attempt, and not for an
+     * attempt whose network check fails.
      */
     public abstract ReqJHLiveAuthKeyDto initRequest();
+
+    private void throwIfOffline() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    private ResJHLiveAuthKeyDto requestAuthKey(JHHttpClient httpClient)
+            throws JHException, ContextDTO.UnInitiateException {
+        // initRequest is evaluated after the URL getter and before the request is sent.
+        // Building the DTO in the subclass therefore happens on each attempt.
+        String response = httpClient.request(HttpUtils.getJHLiveAuthKeyUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
+        return GsonUtils.parseMessage(response, ResJHLiveAuthKeyDto.class);
+    }
 
     @Override
     public void fail(String errorMessage) {
